When a set-properties command from an ad creative is rejected or its properties cannot be parsed, the log is close to useless. The two rejection messages are the same for expand, orientation and resize events and do not say what arguments arrived, and a parse that throws or yields nothing leaves no message from this class at all. Make each of these cases identify the event concerned and the text it received, kept to a sensible length so a large payload does not flood the log. Apart from the log output, behaviour must stay as it is, including how failures propagate.

This base class serves several commands: ExpandEvent, OrientationRequestedEvent and ResizeEvent all extend it. Its TAG, though, is taken from AbstractParseParamsEvent itself, so every message goes out under the same tag whichever command is running. The two messages in fireEvent are fixed strings, "Attributes to parse are empty. Skipped." and "Attributes are invalid for this view state. Skipped." Reading either one, I can tell that some command was dropped, but not which one or what it was given.

The parsing step is quieter still. performInBackground returns the result of Utils.fromJson directly, with nothing around it. If that call throws, this class says nothing about the text that caused it; if it returns null, the null goes on as though it were an ordinary result. Which of the two happens for malformed input depends on Utils.fromJson, and I would have to check that, so I want both outcomes reported instead of betting on one.

The quote replacement makes this more than a theoretical gap. Every single quote becomes a double quote before parsing, and the comment there already admits that apostrophes inside values change too. Take the properties {'note':'it's'}: the parser is handed {"note":"it"s"}, which is no longer well-formed JSON. Today nothing here records that. With the new lines, if the parser throws, the log names the event, the target class, the exception and the text as it arrived, apostrophe included. If the parser returns null, a separate message says that nothing was produced and carries the same text. I log the text from before the replacement because the replaced form cannot be turned back: once every quote looks alike, the cause is hidden.

I do not change the replacement itself. Making it smarter would alter which inputs parse and what values come out, and that is a question of behaviour, not diagnostics. For the same reason the exception is caught only as RuntimeException, reported and rethrown as the same object. Swallowing it and returning null would be tempting, but it would turn a failure into a normal-looking result for whatever runs after the task. RuntimeException is wide enough, since the present override compiles without declaring any checked exception, and an Error should pass through untouched. The null case likewise only gains a message; null is still what the method returns.

For the event name I use getClass().getSimpleName() in a small private method of the outer class. It has to live there, because the same expression inside the anonymous task would describe the task and not the event. Changing TAG to the concrete class is the other obvious route, but TAG is a static constant, and anyone filtering on the current tag would lose these messages. Putting the name at the front of the message keeps the tag stable. I also stay with the logError(TAG, message) form the class already uses and put the exception into the text; since it is rethrown, its stack trace stays with it.

In the rejection branches the arguments are rendered with Arrays.toString. That copes with a null array, which gives "null", and with null elements, so describing a bad call cannot itself fail on them. If a resize event is rejected by checkArgs with an empty array, today's line reads "Attributes to parse are empty. Skipped." and the new one reads "ResizeEvent: Attributes to parse are empty. Skipped. Arguments: []". The old wording survives as a substring, so a search for it still finds the line, although an exact match on the whole message would not.

Length needs a bound because the text comes from the creative. I cap the quoted part at 200 characters and append the full length when it is cut: a 5000-character string is logged as its first 200 characters followed by "... (5000 characters)", while one of exactly 200 goes out whole. The cap applies to the received text only, not to the exception's own message. A null string passes through the shortening and appears as "null", which matters because a null properties value fails on replace inside the try and is then reported as well.

The success path gains no log line. A message per successful command would be noise at error level, and error is the only level this class uses. The cost there is one null comparison.

A test should use a small concrete subclass and pin down that both rejection messages start with its class name and contain the arguments, that an exception from parsing leaves performInBackground as the same object after one message, and that a null result is reported yet still returned. The 200 and 201 character cases are worth checking too, along with a valid payload that logs nothing.

@@ -3,6 +3,8 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.SequentAsyncTask;
 import com.rentavik.lib.util.Utils;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -14,6 +16,9 @@
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = AbstractParseParamsEvent.class.getSimpleName();
+
+    /** Longest part of the received text that is quoted in a single log message. */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     final Class<T> mTargetClass;
 
@@ -37,9 +42,22 @@
 
             @Override
             protected T performInBackground() {
-                // Every single quote becomes a double quote so single-quoted JSON parses;
-                // apostrophes inside values are changed too.
-                return Utils.fromJson(properties.replace("'", "\""), mTargetClass);
+                final T parsed;
+                try {
+                    // Every single quote becomes a double quote so single-quoted JSON parses;
+                    // apostrophes inside values are changed too.
+                    parsed = Utils.fromJson(properties.replace("'", "\""), mTargetClass);
+                } catch (RuntimeException e) {
+                    // Only reported here, the failure itself is passed on.
+                    logParseProblem("Parsing to " + mTargetClass.getSimpleName() + " failed with " + e
+                            + ". Properties before quote replacement: ", properties);
+                    throw e;
+                }
+                if (parsed == null) {
+                    logParseProblem("Parsing to " + mTargetClass.getSimpleName()
+                            + " produced nothing. Properties before quote replacement: ", properties);
+                }
+                return parsed;
             }
 
             @Override
@@ -56,12 +74,14 @@
     @Override
     final void fireEvent(final MraidView mraidView, final Object[] args) {
         if (!checkArgs(args)) {
-            LOG.logError(TAG, "Attributes to parse are empty. Skipped.");
+            logParseProblem("Attributes to parse are empty. Skipped. Arguments: ",
+                    Arrays.toString(args));
             return;
         }
 
         if (!setUpEvent(mraidView, args)) {
-            LOG.logError(TAG, "Attributes are invalid for this view state. Skipped.");
+            logParseProblem("Attributes are invalid for this view state. Skipped. Arguments: ",
+                    Arrays.toString(args));
             return;
         }
 
@@ -71,6 +91,25 @@
     }
 
     /**
+     * <p>Log a problem together with the concrete event it belongs to.</p>
+     * @param problem - what went wrong, ends with a label for the received text.
+     * @param received - text the event was given, shortened if it is too long.
+     */
+    private void logParseProblem(final String problem, final String received) {
+        LOG.logError(TAG, getClass().getSimpleName() + ": " + problem + shortenForLog(received));
+    }
+
+    /**
+     * <p>Limit the text to {@link #MAX_LOGGED_LENGTH} characters, noting the full length if cut.</p>
+     */
+    private static String shortenForLog(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /**
      * <p>Setup routine performed on a single point to prevent duplication on 'parse' method only.</p>
      * @return true to continue, false to stop.
      */
